The check that addresses of other schemes are left alone is thin. It tries one https address and only looks at the return value. It never checks that such an address stays away from the SDK or posts nothing back to the page. A gdsdk:// address tucked into a web address, or a scheme that only starts with "gdsdk", is never tried. Cover these cases so that a loose scheme check in the bridge is caught.

At the end of the last test, one https address goes straight to shouldOverrideUrlLoading, and the test asserts that the result is false. The comment above it promises more: an address of any other scheme returns false, so the WebView loads it as usual. One address and one boolean pin very little of that. If the client recognised bridge calls by searching for "gdsdk://" anywhere in the address, or by checking a prefix without the "://", the current test would still pass. A web address with a gdsdk:// address in its query would then be taken for a bridge call and reach the SDK.

I want a helper that states the whole contract of passing an address on, next to the existing page and gdsdk helpers. For a given address, the client returns false. The SDK receives no call, because GDSDK.CALLS keeps its size. Nothing is answered to the page, so after the main looper idles, the last loaded address is still the one from before. The existing answer() helper already idles the looper and returns the last loaded address, so the helper calls it once before and once after.

Counting CALLS before and after is better than expecting an empty list. In the last test, sessionExpire and noSuchCall go through the bridge first, and I do not want the new check to depend on whether those record anything. The assertions carry the address as their message, so a failure names the address that slipped through.

The existing https check becomes a call to the helper, and its comment now mentions that no SDK call is made. A new test then feeds the helper several addresses: a plain http address on the same example host, about:blank, an https address whose query holds gdsdk://gamedreamerLogin, and gdsdkx://gamedreamerLogin. Take the query case. With a prefix check on "gdsdk://", the client returns false, CALLS stays as it was, and the last load stays the one from before, so the helper passes. With a contains check, the client returns true and GDSDK records a gamedreamerLogin entry, so the first assertion fails and names the address. For gdsdkx://, a check on startsWith("gdsdk") would take it as a bridge call, and the helper catches that the same way.

Nothing else in the file needs to change. The helper calls only what the file already uses: the shadow's WebViewClient, getLastLoadedUrl through answer(), GDSDK.CALLS, and the JUnit asserts that take a message. JUnit's assertFalse and assertEquals are overloaded, so the imports already present cover them, and the int sizes widen to long for assertEquals.

@@ -53,6 +53,18 @@
     private String gdsdk(String address) {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address));
         return answer();
+    }
+
+    /**
+     * Hands an address of another scheme to the WebViewClient and checks that it is passed on: the
+     * client returns false, the SDK receives no call and nothing is answered to the page.
+     */
+    private void passedOn(String address) {
+        String loaded = answer();
+        int calls = GDSDK.CALLS.size();
+        assertFalse(address, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address));
+        assertEquals(address, calls, GDSDK.CALLS.size());
+        assertEquals(address, loaded, answer());
     }
 
     private String answer() {
@@ -257,8 +269,18 @@
         assertEquals("javascript:GDSDKSessionExpire()", gdsdk("gdsdk://sessionExpire"));
         // A name the bridge does not know is reported through the log rather than ignored.
         assertEquals(log("!!! The call interface failed. Please check!"), gdsdk("gdsdk://noSuchCall"));
-        // An address with any other scheme returns false, which leaves the WebView to load it as
-        // usual.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5login.example/"));
+        // An address with any other scheme returns false and reaches no SDK call, which leaves the
+        // WebView to load it as usual.
+        passedOn("https://h5login.example/");
+    }
+
+    @Test
+    public void otherSchemesArePassedOn() {
+        passedOn("http://h5login.example/");
+        passedOn("about:blank");
+        // Only the scheme decides: a gdsdk:// address inside the query of a web address is not a
+        // bridge call, and neither is a scheme that merely starts with gdsdk.
+        passedOn("https://h5login.example/?next=gdsdk://gamedreamerLogin");
+        passedOn("gdsdkx://gamedreamerLogin");
     }
 }
